A backup is only usable when it has both its database part and its preference part. Today the holder cannot say whether it is complete. Every caller has to check both parts for null on its own, and the view model already does this before it passes the holder on. When an imported file lacks one of its two JSON parts, nothing names the missing part. The holder should report whether both parts are present and list the missing ones by their JSON keys. It should also be possible to build it with both parts in one step. The stored JSON must stay exactly as it is.

The class is a plain carrier with two fields. Gson writes `databaseExportHolder` under the key "db" and `preferenceExportHolder` under the key "pref". The only way to fill it is the implicit no-argument constructor followed by the two setters. The only way to inspect it is the two getters, and each may return null. The header comment describes the expected life cycle. The view model fills the holder from two live sources and passes it on only once both parts are set.

The view model tests `holder.getPreferenceExportHolder() != null && holder.getDatabaseExportHolder() != null` inline before it emits the holder. The import view model and the export repository dereference `getDatabaseExportHolder()` directly. Each caller therefore carries its own idea of what a finished backup is, and the holder itself has no such idea. "Both parts present" belongs to this class, because the class exists to hold exactly those two parts.

The second gap is diagnostics. When a backup file is read and one of the two keys is missing, Gson leaves the matching field null. The code that notices this has no simple way to say which part is missing in the terms of the file. Those terms are the keys "db" and "pref". Right now these keys exist only as string literals inside the two `@SerializedName` annotations.

My plan has three parts. First, I move the two keys into public static final constants and point the annotations at them. Second, I add a completeness check and a method that returns the keys of the missing parts. Third, I add a two-argument constructor so a holder can be built in one step. The constants keep exactly the same string values, and annotation members accept compile-time constants, so the serialized names do not change. Gson skips static fields by default, so the constants never show up in the JSON. The stored format is untouched, and old backups still read the same way.

The constructor needs care. The class declares no constructor today, so it has the implicit public no-argument one. The view model calls `new BackupExportHolder()`, and Gson also uses that constructor when it reads a file. If I declare a two-argument constructor alone, the implicit one disappears and that call breaks. So I declare the no-argument constructor explicitly next to the new one. The new constructor takes the database part first and the preference part second, matching the order of the fields. Either argument may still be null; the constructor does not enforce completeness. It must also work when the holder is built from two live sources that may not both have delivered yet.

I considered other approaches. One was accessors that throw `IllegalStateException` when a part is missing. That would change what callers see in a failure case the task does not ask about. The import and export paths would then fail differently from today, so I leave the existing getters exactly as they are. Another was a stored format version or a stored completeness marker. That would add keys to the JSON, and saved backups depend on that format, so it is ruled out. A query-only API changes nothing for current callers and gives them a single place to ask.

In the new methods I read the parts through the getters rather than the fields. `equals`, `hashCode` and `toString` already use the getters, and a subclass that overrides a getter should see consistent answers from all of these methods. `isComplete()` returns true only when both getters return non-null. `getMissingParts()` builds a list in a fixed order, database key first and then preference key, which matches the field order. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the Gson import.

Here are two examples. Take a holder created with `new BackupExportHolder()` and only `setPreferenceExportHolder(p)` called. Today a caller must evaluate both getters to see that the database part is null. With the new code, `isComplete()` returns false and `getMissingParts()` returns a list holding "db". Now take a completely empty holder. `getMissingParts()` gives "db" then "pref", and `hashCode()` is still 1*59+43 = 102, then 102*59+43 = 6061, as the existing comment says. Neither equality nor hashing changes. With both parts set, the list is empty and `isComplete()` is true.

Other places need adjusting too. The header comment says only that the view model waits for both parts. I extend it to say that the holder itself can now report completeness and name missing parts by their JSON keys. No other comment becomes false. The hash comment, the `canEqual` comment and the null rule in `equals` all stay accurate. The view model could later replace its inline null check with `isComplete()`, but that is a separate change in another file and not required here. Its current check keeps working unchanged.

A test should pin down these behaviours. An empty holder reports "db" and "pref" in that order and is not complete. Each single-part holder reports only the other key. A full holder reports an empty list and is complete. The returned list rejects modification. The constants equal "db" and "pref". A Gson round trip of a full holder still produces exactly the keys "db" and "pref" and nothing else, which shows the static constants are not serialized. Deserializing JSON that has only "pref" gives a holder whose missing parts are just "db", which covers the import case. Finally, the test should confirm that the no-argument constructor still exists and that the two-argument constructor puts each part behind the right getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the two parts of a backup export, database content and preferences, as one object, which
  * Gson serializes under the keys db and pref. BackupViewModel fills it from two live sources and
- * passes it on only once both parts are set. Equality and hash code compare the contents of both
- * parts.
+ * passes it on only once both parts are set. The holder itself reports whether it is complete and
+ * names the missing parts by their JSON keys, so export and import code can tell what a backup
+ * lacks. Equality and hash code compare the contents of both parts.
  */
 package at.gv.bmf.bmf2go.ui.backup;
 
@@ -11,11 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackupExportHolder {
-    @SerializedName("db")
+    /** JSON key under which the database part is stored. */
+    public static final String KEY_DATABASE = "db";
+    /** JSON key under which the preference part is stored. */
+    public static final String KEY_PREFERENCES = "pref";
+
+    @SerializedName(KEY_DATABASE)
     private DatabaseExportHolder databaseExportHolder;
-    @SerializedName("pref")
+    @SerializedName(KEY_PREFERENCES)
     private PreferenceExportHolder preferenceExportHolder;
+
+    /**
+     * Creates an empty holder whose parts are filled in later through the setters. Gson also uses
+     * this constructor when it reads a backup.
+     */
+    public BackupExportHolder() {
+    }
+
+    /**
+     * Creates a holder with both parts at once. Either part may still be null; isComplete tells
+     * whether both are present.
+     */
+    public BackupExportHolder(DatabaseExportHolder databaseExportHolder,
+            PreferenceExportHolder preferenceExportHolder) {
+        this.databaseExportHolder = databaseExportHolder;
+        this.preferenceExportHolder = preferenceExportHolder;
+    }
 
     /**
      * Lets a subclass refuse equality. equals calls it on the other object, so the comparison
@@ -39,6 +66,30 @@
 
     public void setPreferenceExportHolder(PreferenceExportHolder preferenceExportHolder) {
         this.preferenceExportHolder = preferenceExportHolder;
+    }
+
+    /**
+     * Tells whether both parts are set, which is the condition for the holder to be exported or
+     * imported as a whole.
+     */
+    public boolean isComplete() {
+        return this.getDatabaseExportHolder() != null && this.getPreferenceExportHolder() != null;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are still missing, database first, so a caller can
+     * report exactly what a backup lacks. The list is empty when the holder is complete and cannot
+     * be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.getDatabaseExportHolder() == null) {
+            missing.add(KEY_DATABASE);
+        }
+        if (this.getPreferenceExportHolder() == null) {
+            missing.add(KEY_PREFERENCES);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
